The active-settings binding takes the reset icon, the cancel area and the scroll container in its constructor and then discards them. Screen code cannot reach these three views from the binding and must look them up again. The binding should expose them like every other view it receives.

The constructor takes fifteen views and includes, but only twelve of them end up in fields. `activeReset` (an `AppCompatImageView`), `activeCancelArea` (a `ConstraintLayout`) and `scActiveContainer` (a `NestedScrollView`) arrive as parameters and are never assigned. Once the constructor returns, the binding has no reference to them. The class is meant to hold the layout's views, and the dialog code already does all its view work through the binding, for example toggling `tvActiveVertical` or clicking `aivActiveClose`. The reset icon, the tap-outside area and the scroll container are the only views with no such handle. Code that wants them has to go back to the root view and search, which defeats the purpose of the binding.

The fix is to give each of the three a `public final` field annotated `@NonNull`, named exactly like its constructor parameter. I don't want to invent second alias names here. The existing aliases exist because callers already use those names, and nobody uses a name for these three yet. Taking the parameter names keeps them consistent with `activeRoot` and `tvActiveReset`. The `NestedScrollView` import is already present for the parameter type, so no import changes.

Subclasses still pass views by position, so nothing changes for them. The constructor signature and parameter order stay the same, and the new fields just capture what they already pass. The positional trap mentioned in the constructor comment matters here. `activeCancelArea` and `activeRoot` are both `ConstraintLayout` and differ only by position, so each field must be assigned from its own parameter and not swapped. All existing fields and aliases keep their values, so current callers compile and behave as before.

A test should build the binding with distinct mock views and check two things. The first is that `activeReset` is the same instance as the fifth constructor argument, the image view between `activeClose` and `activeTypeExpend`. The second is that `activeCancelArea` and `activeRoot` are different objects, each equal to the argument in its own slot. Today a Kotlin call to `binding.activeReset.performClick()` does not compile at all. With the new fields it clicks the icon the subclass passed.

@@ -42,6 +42,19 @@
 
     @NonNull
     public final ConstraintLayout activeRoot;
+
+    /**
+     * The reset icon, the tap-outside area and the scroll container, kept under their parameter
+     * names. activeCancelArea and activeRoot share a type and differ only by constructor position.
+     */
+    @NonNull
+    public final AppCompatImageView activeReset;
+
+    @NonNull
+    public final ConstraintLayout activeCancelArea;
+
+    @NonNull
+    public final NestedScrollView scActiveContainer;
 
     @NonNull
     public final MaterialCardView cvActiveContainer;
@@ -116,6 +129,9 @@
         this.activeTypeExpend = activeTypeExpend;
         this.typeExpandButton = activeTypeExpend;
         this.activeRoot = activeRoot;
+        this.activeReset = activeReset;
+        this.activeCancelArea = activeCancelArea;
+        this.scActiveContainer = scActiveContainer;
         this.cvActiveContainer = cvActiveContainer;
         this.containerCard = cvActiveContainer;
         this.frameActiveContainer = frameActiveContainer;
